The intro test crams every per-slide check and the final "no intro was started again" check into one long test method. The flow (settle, check, confirm the flag is still unset, click) is hard to see among the assertions. Pull the per-slide checks and the restart check into named steps so the test reads as a short script, with every existing assertion kept and in the same order.

The single test method does three jobs at once. Inside its loop over `TITLES` it runs the looper and checks that `pager.getCurrentItem()` equals the index. It finds the page by title through `slide`, checks the description and banner icon, checks the dot count and each dot's text colour, and checks the button text. Only after all that does it check the intro-shown flag and click `next`. At the end it drains the started-activity queue to make sure no `IntroActivity` was started. The part that matters for ordering is the interleaving of `Host.run(100)`, `assertFalse(preferences.isIntroShown())` and `next.performClick()`, and it is buried under about a dozen lines of slide assertions.

I want the loop to show only that rhythm. All the assertions about what one slide looks like go into a private static helper that takes the pager, the dots layout, the button and the index. The queue drain goes into a second helper that says what it proves. I considered collapsing `TITLES` and `ICONS` into one table of slide records instead. That would change the constants the comments describe and still leave the loop long, so it fixes the less awkward part. I also keep `slide` as it is. The new helper calls it exactly as the loop does today, so its null-return contract and the `assertNotNull(TITLES[i], slide)` message stay.

Nothing about the checks changes. The helper asserts the current item, looks up the slide, asserts it is non-null with the title as the message, and checks a non-empty description. It compares the banner's `getCreatedFromResId()` with `ICONS[index]`, checks that `dots.getChildCount()` equals `TITLES.length`, and loops over the dots. It then compares the button text with "Start" or "Next". These happen in the same order as now, before the flag check and the click. For index 0 the helper expects dot 0 in 0xFF825FFE, dots 1 to 4 in 0xFF53597E, and "Next" on the button. For index 4, the last of the five titles, it expects only dot 4 in 0xFF825FFE and "Start". These are the same values the inline code demands today for the same `i`.

The helpers stay static because they only use their parameters, the constants and the static `Host`. The explanatory comments move with the code they describe: the one about finding the slide by title, the one about the dot colours, and the one about draining the whole queue. The last becomes the Javadoc of the restart helper, so no comment is left describing code that is gone. The comment above `assertFalse` stays in the loop, because that check stays there.

There is nothing new to pin down in behaviour. The point is that a later slide only touches the constants and a changed dot colour only touches the helper, while the loop keeps stating the order of settle, inspect, flag check and click. A failure also still points at the exact assertion, because each one is unchanged inside the helper.

@@ -69,20 +69,7 @@
             // Running the looper lets the pager settle on the page the last click chose before it
             // is checked.
             Host.run(100);
-            assertEquals(i, pager.getCurrentItem());
-            // The slide is found by its title among the pager's child views, since a child's index
-            // need not match its page index.
-            View slide = slide(pager, TITLES[i]);
-            assertNotNull(TITLES[i], slide);
-            assertTrue(((TextView) slide.findViewById(R.id.introDescription)).length() > 0);
-            assertEquals(ICONS[i], shadowOf(((ImageView) slide.findViewById(R.id.introBanner)).getDrawable())
-                    .getCreatedFromResId());
-            assertEquals(TITLES.length, dots.getChildCount());
-            // Only the current slide's dot is 0xFF825FFE; every other dot is 0xFF53597E, both
-            // opaque ARGB colours.
-            for (int d = 0; d < TITLES.length; d++)
-                assertEquals(d == i ? 0xFF825FFE : 0xFF53597E, ((TextView) dots.getChildAt(d)).getCurrentTextColor());
-            assertEquals(i == TITLES.length - 1 ? "Start" : "Next", next.getText().toString());
+            assertSlide(pager, dots, next, i);
             // Checked before each click, the flag must stay false until the final "Start" click.
             assertFalse(preferences.isIntroShown());
             next.performClick();
@@ -94,8 +81,36 @@
         // IntroActivity.
         assertNotNull(Host.launch());
         Host.run(500);
-        // Drains the whole started-activity queue, so every screen started since the last read is
-        // checked, not only the next one.
+        assertNoIntroStarted();
+    }
+
+    /**
+     * Checks that the pager is on page index and that this page shows slide index: its title, a
+     * non-empty description and its banner, one dot per slide with only this slide's dot
+     * highlighted, and "Start" on the last slide or "Next" on the others.
+     */
+    private static void assertSlide(ViewPager pager, LinearLayout dots, TextView next, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        // The slide is found by its title among the pager's child views, since a child's index
+        // need not match its page index.
+        View slide = slide(pager, TITLES[index]);
+        assertNotNull(TITLES[index], slide);
+        assertTrue(((TextView) slide.findViewById(R.id.introDescription)).length() > 0);
+        assertEquals(ICONS[index], shadowOf(((ImageView) slide.findViewById(R.id.introBanner)).getDrawable())
+                .getCreatedFromResId());
+        assertEquals(TITLES.length, dots.getChildCount());
+        // Only the current slide's dot is 0xFF825FFE; every other dot is 0xFF53597E, both
+        // opaque ARGB colours.
+        for (int d = 0; d < TITLES.length; d++)
+            assertEquals(d == index ? 0xFF825FFE : 0xFF53597E, ((TextView) dots.getChildAt(d)).getCurrentTextColor());
+        assertEquals(index == TITLES.length - 1 ? "Start" : "Next", next.getText().toString());
+    }
+
+    /**
+     * Drains the whole started-activity queue, so every screen started since the last read is
+     * checked, not only the next one, and fails if any of them is IntroActivity.
+     */
+    private static void assertNoIntroStarted() {
         for (Intent started; (started = shadowOf(Host.app()).getNextStartedActivity()) != null; )
             assertNotEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
     }
